Several HBDomain entries cannot be put in the order they were added unless each caller writes its own comparison. Offer one ready-made ordering, oldest first, with entries added at the same time ordered by hbId. Previously serialized copies of the bean must stay readable.

HBDomain is a plain bean that offers values and no ordering. It is Serializable but not Comparable, so Collections.sort on a list of entries does not compile without a comparator from the caller. Each screen that wants the oldest entry first has to compare addTime by hand and decide for itself what happens on a tie. One rule kept beside the data keeps that order the same everywhere.

The class comment shapes the solution: the serialVersionUID is computed from the class shape. That computation takes in non-private methods as well as fields, and also the implemented interfaces, so a compareTo with Comparable, or even a public helper method on the bean, would change the computed value. IHBServiceImpl receives this bean in a response callback that carries an isFromCache flag, so older copies are probably stored somewhere, though whether they use Java serialization still has to be checked. A static nested comparator avoids the question, because nested classes do not enter the computation. It reads through getAddTime and getHbId rather than the private fields, since direct access can make older compilers generate accessor methods on the outer class, and those would count.

Take an entry with addTime 100 and hbId 7, followed by one with addTime 50 and hbId 9. Today they stay in arrival order unless the caller supplies a rule; with the new comparator the second comes first. If both have addTime 100 and the ids are 7 and 3, the entry with id 3 comes first. I compare the longs with less-than and greater-than instead of casting a difference to int: a gap of 4294967296 would cast to 0 and look like a tie. Long.compare would also do, but it is missing on older Android versions.

An addTime that was never set is 0 and sorts ahead of any positive time. I leave that as plain numeric order and say so in the comment, because the bean has no separate marker for an unset time. The order only makes sense if the entries share one time unit. A test should pin down both examples, the large gap, two entries equal in both values giving 0, and the computed serialVersionUID being the same before and after.

@@ -8,6 +8,7 @@
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serialization uses a serialVersionUID computed from the class shape. Adding, removing or
@@ -218,4 +219,21 @@
 	public void setVipIcoUrl2(String vipIcoUrl2) {
 		this.vipIcoUrl2 = vipIcoUrl2;
 	}
+
+	/**
+	 * Orders entries by addTime, oldest first, then by hbId when addTime is equal. An addTime that
+	 * was never set is 0 and sorts ahead of any positive one. This is a nested class that uses only
+	 * the public getters, so the computed serialVersionUID of HBDomain does not change.
+	 */
+	public static class AddTimeComparator implements Comparator<HBDomain> {
+		@Override
+		public int compare(HBDomain left, HBDomain right) {
+			int result = compareLongs(left.getAddTime(), right.getAddTime());
+			return result != 0 ? result : compareLongs(left.getHbId(), right.getHbId());
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
